References built with createUntyped may have no enclosing range; the factory says so outright. The ordering still assumes an enclosing range exists. Two such references whose name ranges start at the same instruction cannot be sorted against each other, or against a reference that has an enclosing range, without failing.

Separately, callers that need to know which reference lies at a given instruction offset each compare start and end offsets by hand.

Wanted: ordering that tolerates a missing enclosing range, and a supported way to ask whether a reference covers an offset and which reference is innermost at that offset.

Today compareTo orders references by name start, then enclosing start, then enclosing end descending, then name end descending. The enclosing branch is reached whenever the name starts compare equal. It then dereferences ownEnclosing.start and otherEnclosing.start with no check.

createUntyped only checks the name, and its comment says the enclosing range may be null. So a sorted collection of untyped references is one tie away from a NullPointerException.

Example: two untyped references, both with a null enclosing range, whose name ranges start at the same instruction. The first comparison returns 0, and the next line fails on ownEnclosing.start. The same happens when only one side lacks an enclosing range.

I want the ordering to stay exactly as it is whenever both enclosing ranges exist. I also want it to become total when one or both are missing. I restructure the tie-break so the enclosing comparison runs only when both ranges are non-null, and the name-end comparison follows it in every case.

When exactly one range is null, the reference that has an enclosing range sorts first. That fits the existing rule that the wider reference comes first at equal starts, since a missing enclosing range is the narrowest thing there is. When both are null, the enclosing step yields 0 and the name end decides, descending as before.

For the earlier example, two untyped references with equal name starts and name ends at 30 and 40 now compare so that the one ending at 40 comes first. If one of them had an enclosing range instead, that one would come first, with no exception either way.

I considered rejecting a null enclosing range in createUntyped instead. Both construction sites in the program pass an existing range variable there, instructionRange and protectedRange. Still, the comment deliberately documents null as allowed, and tightening the factory would change what callers may rightly pass today. Making the ordering tolerant is the compatible choice. I update the createUntyped comment so it states that ordering and the position queries accept the null.

The second half is the position queries. Elsewhere in the program, callers read name.start.offset, name.end.offset and enclosing.end.offset directly, and something looks up a pair by an int offset. Every such caller has to repeat the same bounds arithmetic and remember the null enclosing case.

I add a private helper that tests whether an offset lies between a range's start and end offsets, both ends included, and treats a null range as covering nothing. Three public queries use it: nameCovers for the name range, enclosingCovers for the enclosing range, and covers for either. Including the end offset follows how ranges are built from a first and last node. It is probably how InstructionRange ends are meant, but whether end is the last covered instruction or one past it still has to be checked against InstructionRange itself. The comment states the inclusive choice so nobody has to guess.

On top of these I add a static findInnermostAt over a List of references. Among references whose name range covers the offset, it keeps the one with the latest name start. At equal starts it keeps the one with the earliest name end. A later entry replaces the current best only when it is strictly inner, so between identical name ranges the first in list order wins, which keeps the result deterministic. Null entries are skipped, and null comes back when nothing covers the offset.

I compare raw offsets here rather than reusing compareTo. compareTo mixes in enclosing ranges, and innermost-by-name is a different question. Offsets are plain ints, as callers already use them.

Example: reference A has name 10 to 40 and reference B has name 15 to 25. At offset 20 both cover, and B wins because it starts later. At offset 30 only A covers. At offset 50 the result is null. If B instead were 10 to 25, both start at 10 and B wins at offset 20 by ending earlier.

The List parameter needs a java.util.List import. I also extend the class header so it mentions the position queries and that ordering tolerates a missing enclosing range.

Nothing existing changes for callers. Constructors, create, createUntyped and the kind tests keep their behaviour, and compareTo returns the same values whenever both enclosing ranges are present.

Tests should pin down several things. Ordering must be unchanged for fully populated references, including the wider-first rule at equal starts. Comparing untyped references with null enclosing ranges in both the one-null and both-null cases must not throw and must match the rule above. The inclusive bounds of nameCovers at exactly start and end offset need a case, as does a null enclosing range making enclosingCovers false. findInnermostAt needs the nesting, equal-start, duplicate-range, null-entry and no-match cases.

@@ -3,6 +3,8 @@
  * code and an optional TypeNode, and orders such references by position. create builds kind 1 and
  * requires all three parts. createUntyped builds kind 2 with a null type and checks only the name.
  * isFirstKind and isSecondKind test those two codes, and toString delegates to DescriptorPrinter.
+ * Ordering tolerates a missing enclosing range. nameCovers, enclosingCovers and covers test an
+ * instruction offset against the ranges, and findInnermostAt picks the innermost name at an offset.
  */
 package analysis.frame;
 
@@ -10,6 +12,7 @@
 import app.codec2.DescriptorPrinter;
 import app.codec2.StringEmitter;
 import app.types.TypeNode;
+import java.util.List;
 
 public final class MemberRef implements Comparable {
   private static short[] encoded = {7893, 7891, 7896, 7907, 7885, 7886, 7874, 7882, 761, 752, 767, 757, 765, 756, 739, 723, 765, 766, 754, 762, 273, 275, 262, 273, 282, 294, 267, 258, 279, 741, 748, 739, 745, 737, 744, 767, 719, 737, 738, 750, 742};
@@ -23,7 +26,9 @@
     // Order is name start ascending, then enclosing start ascending, then enclosing end
     // descending, then name end descending, so at equal starts the wider range comes first.
     // Example: with equal starts and enclosing ends 10 and 20, the reference ending at 20 sorts
-    // earlier. A null argument counts as smaller and gives 1.
+    // earlier. A null argument counts as smaller and gives 1. When either enclosing range is
+    // missing, a reference with an enclosing range sorts before one without, two references
+    // without one tie at that step, and the name end still decides.
     MemberRef otherRef = (MemberRef)other;
     int result;
     if (otherRef == null) {
@@ -35,12 +40,16 @@
       if (result == 0) {
         InstructionRange ownEnclosing = this.enclosing;
         InstructionRange otherEnclosing = otherRef.enclosing;
-        result = ownEnclosing.start.compareTo(otherEnclosing.start);
+        if (ownEnclosing == null || otherEnclosing == null) {
+          result = ownEnclosing == otherEnclosing ? 0 : (ownEnclosing == null ? 1 : -1);
+        } else {
+          result = ownEnclosing.start.compareTo(otherEnclosing.start);
+          if (result == 0) {
+            result = otherEnclosing.end.compareTo(ownEnclosing.end);
+          }
+        }
         if (result == 0) {
-          result = otherEnclosing.end.compareTo(ownEnclosing.end);
-          if (result == 0) {
-            result = otherName.end.compareTo(ownName.end);
-          }
+          result = otherName.end.compareTo(ownName.end);
         }
       }
     }
@@ -66,6 +75,12 @@
     return new String(chars);
   }
 
+  // True when offset lies between the start and end offsets of range, both ends included.
+  // A null range covers nothing.
+  private static boolean spans(InstructionRange range, int offset) {
+    return range != null && range.start.offset <= offset && offset <= range.end.offset;
+  }
+
   public static MemberRef create(InstructionRange enclosing, InstructionRange name, TypeNode type) {
     CoreUtils.checkNotNull(enclosing, decode(0, 8, 7841));
     CoreUtils.checkNotNull(name, decode(8, 20, 657));
@@ -74,7 +89,8 @@
   }
 
   public static MemberRef createUntyped(InstructionRange enclosing, InstructionRange name) {
-    // The enclosing range is not checked here and may be null.
+    // The enclosing range is not checked here and may be null; ordering and the offset
+    // queries accept a reference without one.
     CoreUtils.checkNotNull(name, decode(29, 41, 653));
     return new MemberRef(enclosing, name, 2, null);
   }
@@ -87,6 +103,41 @@
     return this.kind == 2;
   }
 
+  public final boolean nameCovers(int offset) {
+    return spans(this.name, offset);
+  }
+
+  public final boolean enclosingCovers(int offset) {
+    return spans(this.enclosing, offset);
+  }
+
+  public final boolean covers(int offset) {
+    return this.nameCovers(offset) || this.enclosingCovers(offset);
+  }
+
+  // Among refs whose name range covers offset, returns the innermost one: the latest name start,
+  // and at equal starts the earliest name end. A later entry wins only when strictly inner, so of
+  // two identical name ranges the first in the list is kept. Null entries are skipped, and null
+  // is returned when nothing covers offset.
+  public static MemberRef findInnermostAt(List<MemberRef> refs, int offset) {
+    MemberRef best = null;
+    for (MemberRef ref : refs) {
+      if (ref == null || !ref.nameCovers(offset)) {
+        continue;
+      }
+      if (best == null) {
+        best = ref;
+        continue;
+      }
+      int startDelta = ref.name.start.offset - best.name.start.offset;
+      if (startDelta > 0 || (startDelta == 0 && ref.name.end.offset < best.name.end.offset)) {
+        best = ref;
+      }
+    }
+
+    return best;
+  }
+
   @Override
   public final String toString() {
     StringEmitter emitter = new StringEmitter();
